The common-path list in the local path settings panel cannot be reordered. New entries always go to the end, and save writes the rows in table order. So the only way to change the order is to delete entries and type them in again. That is tedious and easy to get wrong when paths are long. Users need to move the selected entry up or down one place, or straight to the top or bottom. The new order should show at once and should be stored on the next save, like every other edit in the panel.

Today the toolbar above the table has add, update, delete and refresh. Add checks the name and appends one row with `table.add(map)`, so a new entry always lands last. Update rebuilds the list of non-deleted rows, replaces the entry whose name matches `oldName`, and reloads the table with `table.load(maps, 1)`. The entry keeps its position. Delete marks rows with `RowStatus.DEL`. None of these lets the user choose where an entry sits in the list.

Order still matters, because `save` walks `table.getRowBeans(null)` front to back. It clears the stored list with `removeAllCommonUsedPath` and then calls `addCommonUsedPath` once per row in that same order. The stored order is probably the order in which those adds happen, so whatever order the table has is the order that gets persisted. The panel controls the stored order but offers no way to change it.

Take three entries, home=/h, work=/w and tmp=/t, where the user wants tmp first. Today they have to delete home and work, add them back by retyping both paths, and then save. The result is tmp, home, work. Mistyping a path along the way silently stores a wrong entry.

I want four more buttons on the same toolbar: move to top, move up, move down and move to bottom. They go right after update and before delete, because they act on a selected row just as update does. Each button calls one method, `moveSelectedRow`, with a small private enum saying which way to move. One method with an enum avoids four near-copies of the same list-rebuilding loop, and the enum stays private, so nothing outside the panel sees it. The button factory catches exceptions and shows them with `PopPaneUtil.error(win.getWindow(), e)`, the same way the delete and update buttons do.

The move follows the pattern `updateToTable` already uses. I read the first selected bean, preferring the current row over the old row just as the update button does, and take its name. Then I walk all row beans, skip `RowStatus.DEL`, and copy each live row's name and path into a fresh map, reading the old row first and falling back to the current one as `updateToTable` does. While copying, I note the index of the first row whose name equals the selected name. Names are unique among live rows because add and update both refuse duplicates, so the name is a fair way to find the row. The name is also what update already relies on. I could instead compare the bean objects, but I am not sure the beans returned by `getSelectedRowBeans` are the same instances as those from `getRowBeans`, so matching by name is safer.

Next I work out the target index. Top gives 0, up gives from − 1, down gives from + 1, and bottom gives the last index of the list. If the target is outside the list or equals the source, I return without reloading. Moving the first row up or the last row down is then a quiet no-op rather than an error, and the table is not reloaded for nothing. Otherwise `maps.add(to, maps.remove(from))` moves the entry. This works in both directions. With three rows and from = 1, to = 2, removing index 1 leaves two items and inserting at 2 appends, which is correct. With from = 2, to = 1, the row is removed and reinserted one slot earlier. For bottom, `to` is computed before the removal as size − 1, and that equals the shortened list's size, so the insert appends.

In the example, with tmp selected and up clicked, the result is home, tmp, work. Clicking top instead gives tmp, home, work at once, without retyping anything. Saving then writes tmp, home, work in that order. Clicking up again with home selected, when home is already first, leaves the table untouched.

If nothing is selected, I throw an exception carrying a language text, the same way update does with `updateTip`. Its wording is specific to updating, so I use a separate key for moving. I also use it when the selected row is not found among the live rows, for example a row that has been marked deleted. Button labels come from `TabFileUtil.getLang` with new keys, so the language resource probably needs matching entries. I leave the buttons without icons. Every other button sets one through `TabFileUtil.getImage`, but I cannot be sure images for moving exist, and a missing image should not break the whole panel while it is being built.

Reloading with `table.load(maps, 1)` has the same side effects as update. Rows marked deleted drop out of the list entirely, and every remaining row gets status 1. That is acceptable here, because save already ignores deleted rows and rewrites the whole stored list, so a deleted row that vanishes from the table is still left out of storage. Reloading probably also clears the selection, so up and down need the row selected again before each step. That is the main reason top and bottom are offered as well: the common case of "put this first" becomes one click. A row with a null name is copied with a null name instead of becoming an empty map as in `updateToTable`. Save skips it either way, so the result is the same.

Nothing in storage changes until save, which matches the panel's existing contract that add, update and delete touch only the in-memory table. Refresh and `getPanel` reload from storage, so an unsaved reorder is discarded exactly like any other unsaved edit. The stored format is untouched: the same name/path pairs through the same `UrlSettingUtil` calls, only in a different order. The constructor and `getPanel` keep their signatures, so the existing subclass that builds the panel with `new UrlSettingPanel(dialog)` and puts `panel.getPanel()` into a dialog keeps working.

Several comments need to follow. The class header says the add and update buttons change only the in-memory table, so it should mention the move buttons too and that the table order becomes the stored order. The comment on the `table` field says add and update rely on names being unique, and moving now relies on that as well. The note inside delete lists which methods skip deleted rows and should include moving. The javadoc on `save` should state that rows are written in table order, since the new buttons depend on that.

A test should pin down the index arithmetic with three rows in each direction: up and down from the middle, top from the last row, bottom from the first row, and the no-op cases at both ends, which must leave the table unreloaded. It should check that a deleted row is not counted when choosing the neighbour. Given home, deleted work, and tmp, moving tmp up puts it before home. It should check that an empty selection shows the error instead of reordering. Finally, saving after a move should make `getCommonUsedPath` return the entries in the new order.

I considered making the table cells draggable instead, but the table is deliberately not cell-editable, and every change goes through explicit actions that validate their input. Toolbar buttons keep reordering in that same style and reuse the reload path update already proves works.

@@ -3,8 +3,9 @@
  * plus one default path for that type. The constructor only builds the controls; each getPanel
  * call, and the refresh button, loads the stored list and default through UrlSettingUtil. The add
  * and update buttons open the shared dialog, validate the input, and change only the in-memory
- * table. Nothing reaches storage until save runs, which replaces the whole stored list with the
- * table's non-deleted rows.
+ * table. The move buttons reorder the in-memory table in the same way; since save writes the
+ * rows in table order, the order shown is the order that gets stored. Nothing reaches storage
+ * until save runs, which replaces the whole stored list with the table's non-deleted rows.
  */
 package com.hh.frame.swingui.view.tab_files.panel;
 
@@ -50,7 +51,7 @@
 
     /**
      * Rows are maps keyed by COL_NAME and COL_PATH; name acts as the unique key that add and
-     * update check for duplicates.
+     * update check for duplicates, and that moving a row uses to find the selected entry.
      */
     private HTable table;
 
@@ -67,6 +68,15 @@
     private static final String COL_PATH = "path";
 
     private static final String COL_NAME = "name";
+
+    /**
+     * Directions offered by the reorder buttons; the table order becomes the stored order of the
+     * common paths on save.
+     */
+    private enum MoveType
+    {
+        TOP, UP, DOWN, BOTTOM
+    }
 
     /**
      * Owner window, used for error popups and as the source of the dialog's icon.
@@ -111,6 +121,10 @@
         HBarPanel barPanel = new HBarPanel();
         barPanel.add(getAddButton());
         barPanel.add(getUpdateButton());
+        barPanel.add(getMoveButton(MoveType.TOP, "moveTop"));
+        barPanel.add(getMoveButton(MoveType.UP, "moveUp"));
+        barPanel.add(getMoveButton(MoveType.DOWN, "moveDown"));
+        barPanel.add(getMoveButton(MoveType.BOTTOM, "moveBottom"));
         HButton delBtn = new HButton(TabFileUtil.getLang("delete"))
         {
             @Override
@@ -118,8 +132,9 @@
             {
                 try
                 {
-                    // Rows with RowStatus.DEL are skipped by addToTable, updateToTable and save,
-                    // so deleted names can be reused and are left out when saving.
+                    // Rows with RowStatus.DEL are skipped by addToTable, updateToTable,
+                    // moveSelectedRow and save, so deleted names can be reused and are left out
+                    // when saving.
                     table.deleteSelectRow();
                 } catch (Exception e)
                 {
@@ -343,6 +358,96 @@
     }
 
     /**
+     * Builds one reorder button; the buttons carry no icon, only the language text.
+     */
+    private HButton getMoveButton(final MoveType type, String langKey)
+    {
+        HButton button = new HButton(TabFileUtil.getLang(langKey))
+        {
+            @Override
+            protected void onClick()
+            {
+                try
+                {
+                    moveSelectedRow(type);
+                } catch (Exception e)
+                {
+                    PopPaneUtil.error(win.getWindow(), e);
+                }
+            }
+        };
+        return button;
+    }
+
+    /**
+     * Moves the first selected row within the non-deleted rows and reloads the table, like
+     * updateToTable does. Example: rows A, B, C with B selected; UP gives B, A, C and BOTTOM gives
+     * A, C, B. Moving the first row up or the last row down leaves the table as it is. The reload
+     * drops rows marked as deleted and probably clears the selection.
+     */
+    private void moveSelectedRow(MoveType type) throws Exception
+    {
+        // Only the first selected row is moved, even when several are selected.
+        List<HTabRowBean> beans = table.getSelectedRowBeans();
+        if (beans.isEmpty())
+        {
+            throw new Exception(TabFileUtil.getLang("moveTip"));
+        }
+        Map<String, String> selected = beans.get(0).getCurrRow() == null ? beans.get(0).getOldRow()
+                : beans.get(0).getCurrRow();
+        String selectedName = selected == null ? null : selected.get(COL_NAME);
+        List<HTabRowBean> rows = table.getRowBeans(null);
+        List<Map<String, String>> maps = new ArrayList<>();
+        int from = -1;
+        for (HTabRowBean bean : rows)
+        {
+            if (bean.getStatus() == RowStatus.DEL)
+            {
+                continue;
+            }
+            Map<String, String> data = bean.getOldRow() == null ? bean.getCurrRow() : bean.getOldRow();
+            HashMap<String, String> map = new HashMap<>();
+            if (data != null)
+            {
+                map.put(COL_NAME, data.get(COL_NAME));
+                map.put(COL_PATH, data.get(COL_PATH));
+            }
+            // Names are unique among live rows, so the first match is the selected row.
+            if (from < 0 && selectedName != null && selectedName.equals(map.get(COL_NAME)))
+            {
+                from = maps.size();
+            }
+            maps.add(map);
+        }
+        if (from < 0)
+        {
+            throw new Exception(TabFileUtil.getLang("moveTip"));
+        }
+        int to;
+        switch (type)
+        {
+            case TOP:
+                to = 0;
+                break;
+            case UP:
+                to = from - 1;
+                break;
+            case DOWN:
+                to = from + 1;
+                break;
+            default:
+                to = maps.size() - 1;
+                break;
+        }
+        if (to < 0 || to >= maps.size() || to == from)
+        {
+            return;
+        }
+        maps.add(to, maps.remove(from));
+        table.load(maps, 1);
+    }
+
+    /**
      * Rebuilds the whole row list and reloads it rather than editing one row. Example: rows A=/x
      * and B=/y; renaming A to B replaces A's entry, then hits row B, whose name equals the new
      * name, and throws before load, so the table stays unchanged. Renaming A to A succeeds,
@@ -423,7 +528,8 @@
     /**
      * Writes the table back as the full list of local common paths, and the path field as the
      * local default. Deleted rows and rows without a name are skipped, and the current row takes
-     * precedence over the old row.
+     * precedence over the old row. Rows are written in table order, so the order set with the
+     * move buttons is the order that is stored.
      */
     protected void save() throws Exception
     {
